Every request from the screens goes through this HTTP helper, and each one pays for setup work it does not need. A new main-thread Handler is created per call even though all answers go to the same main looper. A GET without parameters still has its parsed URL copied and rebuilt. A POST without parameters still gets a freshly built empty form body. The helper should do only the work each request needs, while sending exactly the same URLs, bodies and headers and delivering callbacks on the main thread as today.

The helper is a process-wide singleton around one OkHttpClient, and the activities and fragments call doGet or doPost on it for nearly every screen action. That makes the path from doGet or doPost through execute the hot path of the class. Several allocations on it are repeated for every request even though their result never changes.

The clearest case is in execute. Each call builds a new Handler on Looper.getMainLooper() and captures it for the two anonymous Callback methods. Every one of those Handlers is bound to the same looper and holds no per-request state, so one Handler owned by the singleton can do the same job. I create it in the private constructor next to the client and keep the local name handler in execute, pointing it at the field. The posting code and the comment about OkHttp's background threads stay as they are. Only the comment's "this main-looper Handler" becomes "the shared main-looper Handler". A static initialiser would also work, but it would touch the main looper as soon as the class is initialised, including through a call to the static picassoImage before any instance exists. The constructor runs only through getInstance, which the app always calls from an Activity or a fragment's activity.

The second case is doGet. It calls HttpUrl.get(url), then newBuilder(), then build(), whether or not there are parameters. When params is null or empty, the builder adds nothing, and the rebuild only produces a copy of the URL that was just parsed. I keep HttpUrl.get(url) as the first step, so an unparsable URL still throws IllegalArgumentException before anything is sent. If there are no parameters, that parsed HttpUrl goes straight into Request.Builder.url. I deliberately do not fall back to Request.Builder.url(String) for the no-parameter case. That overload maps ws and wss schemes and would change what error a bad URL gives, and I want the parse to stay identical.

The third case is doPost, which builds a new FormBody per call even when there is nothing to add. A FormBody with no fields is immutable and can be written any number of times, so a single static empty instance built through FormBody.Builder can serve every parameterless POST. When params has entries, the body is built exactly as now. The static field uses only pure OkHttp types, so class loading stays free of Android calls.

Take a GET to a URL with no query and a null map. Today the URL is parsed, copied into a builder and rebuilt into a second HttpUrl, and a fresh Handler is created. With the new lines the URL is parsed once and that object is sent, and the Handler is the singleton's. With the map {"page": "2"}, both versions go through the builder and send the URL with "?page=2" appended, percent-encoded by addQueryParameter. A POST with an empty map sends an application/x-www-form-urlencoded body of length zero in both versions. The only difference is that the new one reuses the shared instance.

The edge cases stay on the old path. A map whose entries all have a null key or value is not empty, so it still goes through the builder. The null entries are skipped as before, and the result is an unchanged URL or an empty form. The shared body is only taken when the map is null or isEmpty() is true, so no parameter can leak between requests. Headers are still appended through addHeaders after the URL and body are set, so their order and duplicates are unchanged.

Nothing a caller sees moves. Callbacks still run on the main looper, failures still arrive as code -1 with the exception message, and non-2xx answers still reach onFailure with their body. The public signatures of getInstance, doGet, doPost and picassoImage are untouched, and the NetCallback interface is not changed. The singleton now constructs a Handler in getInstance rather than on the first request. Since every caller obtains the instance from a UI component, this is probably harmless, though it is worth checking that no test calls getInstance without an Android looper.

A test against a local mock server should pin down what stays the same. A parameterless GET should arrive with the exact path and no query, and a GET with parameters should keep its encoded query. An empty POST should have a zero-length form body, and two consecutive empty POSTs should both arrive intact, which proves the shared body can be reused. Callbacks should still arrive on the main thread.

@@ -32,10 +32,17 @@
 public class OkHttpUtils {
 
     private static OkHttpUtils instance;
+    // A form body with no fields holds no state, so one instance serves every POST without
+    // parameters.
+    private static final FormBody EMPTY_FORM = new FormBody.Builder().build();
+
     private final OkHttpClient client;
+    // Every answer is delivered on the main looper; one Handler bound to it serves all calls.
+    private final Handler mainHandler;
 
     private OkHttpUtils(Context context) {
         client = new OkHttpClient();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -55,33 +62,39 @@
 
     public void doGet(String url, Map<String, String> headers, Map<String, String> params, NetCallback callback) {
         // HttpUrl.get throws IllegalArgumentException for an unparsable URL before anything is
-        // sent; addQueryParameter percent-encodes each pair.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
+        // sent; addQueryParameter percent-encodes each pair. Without parameters the parsed URL is
+        // sent as it is, so it is not copied into a builder and rebuilt.
+        HttpUrl target = HttpUrl.get(url);
+        if (params != null && !params.isEmpty()) {
+            HttpUrl.Builder builder = target.newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null) {
                     continue;
                 }
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
+            target = builder.build();
         }
-        Request.Builder request = new Request.Builder().url(builder.build()).get();
+        Request.Builder request = new Request.Builder().url(target).get();
         addHeaders(request, headers);
         execute(request.build(), callback);
     }
 
     public void doPost(String url, Map<String, String> headers, Map<String, String> params, NetCallback callback) {
-        // FormBody sends the pairs url-encoded as application/x-www-form-urlencoded.
-        FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
+        // FormBody sends the pairs url-encoded as application/x-www-form-urlencoded. Without
+        // parameters the shared empty body is sent.
+        FormBody form = EMPTY_FORM;
+        if (params != null && !params.isEmpty()) {
+            FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null) {
                     continue;
                 }
                 body.add(entry.getKey(), entry.getValue());
             }
+            form = body.build();
         }
-        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        Request.Builder request = new Request.Builder().url(url).post(form);
         addHeaders(request, headers);
         execute(request.build(), callback);
     }
@@ -108,8 +121,8 @@
 
     private void execute(Request request, final NetCallback callback) {
         // OkHttp runs both Callback methods on its own threads, so each NetCallback call is posted
-        // through this main-looper Handler.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // through the shared main-looper Handler.
+        final Handler handler = mainHandler;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
